The profile card fragment repeats the same small snippets in several places, so every change to them has to be made several times over. Queuing a profile refresh is written out four times. Showing and wiring an optional area (disclaimer, feedback, Wi-Fi call forwarding) is copied three times. The name and avatar taps share one action but sit in two branches. The options menu and its handler agree on the bare numbers 1 and 2, with nothing tying the two places together.

Please simplify this so each piece exists once. Behaviour, visibility rules, menu ids and the order of operations must stay exactly as they are.

The fragment's job is small: show the user's own card and route taps to other screens. Most of the code is glue, and some of that glue is repeated.

The clearest repeat is `TaskScheduler.schedule(new ProfileRefreshTask(this),0)`. It is written out in onCreateView, onResume, refreshOnServiceStart and onProfileChanged. Each copy means the same thing: put a reload of the profile on the scheduler queue with no delay. The explanation of why the delay is 0 lives only beside the copy in onCreateView. A reader of the other three has to find it there. I will move the call into one private method next to onCreateView. Its doc comment will say that a delay of 0 queues the task rather than running it inline, and that the task reloads the profile before it fills the views. The four call sites then read as intent.

Inside refreshOnServiceStart, the call still sits under the existing check for a non-null, non-finishing activity and inside the try/catch. In onResume it still runs after the optional listener registration, whether or not the user is logged in. In onProfileChanged it still follows the store into the static field and the log line. The helper keeps the exact argument form, `(this),0`, so nothing differs at runtime.

The second repeat is in onCreateView. Three blocks share one shape: test a boolean, find an area, make it VISIBLE and set this fragment as its click listener. They cover the disclaimer, feedback and Wi-Fi call-forward areas. I will fold that shape into a helper that takes the root view, the area id and the already computed condition. When the condition is false the helper does nothing, so the area keeps its layout visibility and gets no listener. That is what onCreateView's doc comment promises, and the comment stays true as written.

The call-forward area is the one case to check closely. Its condition reads the resource flag and then `BeamApp.getConfig().wifiCallForwardEnabled`. I pass the whole `&&` expression as the argument, so Java still evaluates it before the call and still short-circuits. getConfig() is reached only when the resource flag is true, just as today. For example, flag true and config false gives false today and the block is skipped. After the change the helper receives false and returns at once. With flag false, getConfig() is never called in either version. The three areas are still handled in the same order: disclaimer, feedback, call forward.

I considered a table of id and flag pairs looped over. The call-forward condition mixes a resource flag with an app-config field, so a uniform table would need a special case. That is more machinery than three one-line calls. Passing the computed boolean keeps every condition visible at its call site.

The third repeat is in onClick. The branches for profile_name_area and avatar_photo_area both call `OutTheBoxActivity.showChangeName(this.getActivity())`. The existing comment already says the avatar opens the same screen as the name. Joining the two ids with `||` in one branch expresses that directly. The comment can stay above the shared call. The other branches keep their order and are untouched. View ids are distinct, so joining two branches cannot change which branch a given id reaches.

The last repeat is harder to spot: the menu ids. addOptionsMenuItems adds items with ids 1 and 2. handleMenuAction compares against literal 1 and 2. The popup route depends on the same pair, since getPopupWindow feeds a CustomContextMenu through onPrepareOptionsMenu. From what I know of PopupMenuItemClickListener, it calls handleMenuAction with the stored value of the tapped item. So three code paths rest on two numbers that appear in two places with nothing linking them.

I will declare two private static final int constants next to addOptionsMenuItems, with values 1 and 2, and use them in both methods. The values must not change. handleMenuAction is public and called from outside with whatever value the menu item carries. The constants only name existing numbers and change no contract. The comment inside addOptionsMenuItems says handleMenuAction matches on ids 1 and 2, and the doc of handleMenuAction mentions 1 and 2. Both will refer to the named ids so they cannot drift from the code. The remark that titles come from the tracker's current activity stays. I leave the two `ActivityTracker.getCurrentActivity()` calls as they are, because I would rather not assume the declared return type to hoist them into a local.

For examples: handleMenuAction(2) opens BeamSettingsActivity with false and returns true, before and after. handleMenuAction(3) does nothing and returns true in both versions. Tapping the avatar area calls showChangeName with the hosting activity in both versions, and so does tapping the name area. With profile_screen_feedback_visible true, the feedback area becomes VISIBLE and routes taps to onClick, which reaches FeedBackActivityNew.launch as before.

What I leave alone matters as much. prepareMenu still adds without clearing, and its doc still warns about duplicates. The voip branch in onClick discards the result of getDefaultVoipSetting. That looks odd, but changing it would alter which entry gets checked, and this is a pure refactor, so it stays. The onCreateView comment about the delay now lives in the helper. In its place onCreateView gets a short note that the queued refresh reloads the profile again, because "again" only makes sense there, right after the direct getProfile call.

A test should fix the observable surface. With each resource flag on or off, the optional areas get the expected visibility and either have or lack a click listener. The call-forward area should stay untouched when the config flag is false even though its resource flag is true. handleMenuAction should route 1 to About and 2 to Settings, and return true for any other id. Both the name and the avatar taps should reach showChangeName. Each lifecycle entry point (onCreateView, onResume, onServiceReady while the activity is alive, and onProfileChanged) should queue exactly one ProfileRefreshTask.

@@ -147,24 +147,13 @@
         createdView.findViewById(R.id.avatar_photo_area).setOnClickListener(this);
         createdView.findViewById(R.id.profile_about_area).setOnClickListener(this);
         createdView.findViewById(R.id.profile_name_area).setOnClickListener(this);
-        if (getResources().getBoolean(R.bool.show_disclaimer_menu)) {
-            View disclaimer_area = createdView.findViewById(R.id.profile_disclaimer_area);
-            disclaimer_area.setVisibility(View.VISIBLE);
-            disclaimer_area.setOnClickListener(this);
-        }
-
-        if (getResources().getBoolean(R.bool.profile_screen_feedback_visible)) {
-            View feedback_area = createdView.findViewById(R.id.profile_feedback_area);
-            feedback_area.setVisibility(View.VISIBLE);
-            feedback_area.setOnClickListener(this);
-        }
-
-        if (this.getResources().getBoolean(R.bool.profile_screen_wifi_calling_call_forward_visible)
-                && BeamApp.getConfig().wifiCallForwardEnabled) {
-            View wifiCallForwardArea = createdView.findViewById(R.id.profile_call_forwarding_wifi_call_area);
-            wifiCallForwardArea.setVisibility(View.VISIBLE);
-            wifiCallForwardArea.setOnClickListener(this);
-        }
+        showOptionalArea(createdView, R.id.profile_disclaimer_area,
+                getResources().getBoolean(R.bool.show_disclaimer_menu));
+        showOptionalArea(createdView, R.id.profile_feedback_area,
+                getResources().getBoolean(R.bool.profile_screen_feedback_visible));
+        showOptionalArea(createdView, R.id.profile_call_forwarding_wifi_call_area,
+                this.getResources().getBoolean(R.bool.profile_screen_wifi_calling_call_forward_visible)
+                        && BeamApp.getConfig().wifiCallForwardEnabled);
 
         createdView.findViewById(R.id.profile_force_close_area).setOnClickListener(this);
 
@@ -178,10 +167,30 @@
         // an earlier instance or null.
         Log.log("ProfileVcardScreen: onCreate: mProfile = ", profile);
         profile = BeamApp.getInstance().getMyProfile().getProfile();
-        // A delay of 0 queues the refresh on the scheduler rather than running it inline. The task
-        // reloads the profile again before it fills the views.
+        // The queued refresh reloads the profile again before it fills the views.
+        scheduleRefresh();
+        return createdView;
+    }
+
+    /**
+     * Makes an optional area visible and wires it to onClick when shown is true. Otherwise the
+     * area keeps the visibility set in the layout and gets no listener.
+     */
+    private void showOptionalArea(View root, int areaId, boolean shown) {
+        if (shown) {
+            View area = root.findViewById(areaId);
+            area.setVisibility(View.VISIBLE);
+            area.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Queues a ProfileRefreshTask for this fragment. A delay of 0 queues the refresh on the
+     * scheduler rather than running it inline. The task reloads the profile before it fills the
+     * views.
+     */
+    private void scheduleRefresh() {
         TaskScheduler.schedule(new ProfileRefreshTask(this),0);
-        return createdView;
     }
 
     /**
@@ -253,7 +262,7 @@
                 myProfile.addListener(this);
             }
         }
-        TaskScheduler.schedule(new ProfileRefreshTask(this),0);
+        scheduleRefresh();
     }
 
     /**
@@ -266,7 +275,7 @@
             hideWifiCallingInfo(this.getView());
             Activity activity = this.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                TaskScheduler.schedule(new ProfileRefreshTask(this),0);
+                scheduleRefresh();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -343,9 +352,7 @@
                 IncomingPresenceInvitationActivity.start(this.getActivity());
             else
                 Toast.makeText(this.getActivity(), getString(R.string.profile_no_invitation), Toast.LENGTH_SHORT).show();
-        } else if (vId == R.id.profile_name_area) {
-            OutTheBoxActivity.showChangeName(this.getActivity());
-        } else if (vId == R.id.avatar_photo_area) {
+        } else if (vId == R.id.profile_name_area || vId == R.id.avatar_photo_area) {
             // Tapping the avatar opens the same change-name screen as tapping the name.
             OutTheBoxActivity.showChangeName(this.getActivity());
         } else if (vId == R.id.profile_settings_area) {
@@ -395,23 +402,29 @@
         addOptionsMenuItems(menu);
     }
 
+    /**
+     * Item ids shared by the options menu, the popup built from it and handleMenuAction.
+     */
+    private static final int MENU_ITEM_ABOUT = 1;
+    private static final int MENU_ITEM_SETTINGS = 2;
+
     private void addOptionsMenuItems(Menu menu) {
 
         if (this.getResources().getBoolean(R.bool.profile_vcard_display_dots_menu)) {
-            // handleMenuAction matches on item ids 1 and 2. The titles are read from the tracker's
+            // handleMenuAction matches on these item ids. The titles are read from the tracker's
             // current activity, not from this fragment.
-            menu.add(0, 1, 0, ActivityTracker.getCurrentActivity().getString(R.string.about_title));
-            menu.add(0, 2, 0, ActivityTracker.getCurrentActivity().getString(R.string.contacts_menu_title_settings));
-        }
-    }
-
-    /**
-     * Returns true for every id. Ids other than 1 and 2 do nothing.
+            menu.add(0, MENU_ITEM_ABOUT, 0, ActivityTracker.getCurrentActivity().getString(R.string.about_title));
+            menu.add(0, MENU_ITEM_SETTINGS, 0, ActivityTracker.getCurrentActivity().getString(R.string.contacts_menu_title_settings));
+        }
+    }
+
+    /**
+     * Returns true for every id. Ids other than MENU_ITEM_ABOUT and MENU_ITEM_SETTINGS do nothing.
      */
     public boolean handleMenuAction(int itemId) {
-        if (1 == itemId) {
+        if (MENU_ITEM_ABOUT == itemId) {
             AboutActivity.launch(this.getActivity());
-        } else if (2 == itemId) {
+        } else if (MENU_ITEM_SETTINGS == itemId) {
             BeamSettingsActivity.start(this.getActivity(), false);
         }
         return true;
@@ -438,7 +451,7 @@
     public void onProfileChanged(Profile p) {
         profile = p;
         Log.logToSinks("ProfileVcardScreen: onProfileChanged");
-        TaskScheduler.schedule(new ProfileRefreshTask(this),0);
+        scheduleRefresh();
     }
 
     @Override
